The store list shows nothing at all when there are no stores: the RecyclerView just stays blank, and a user cannot tell whether loading failed, is still running, or simply found nothing. The adapter should be able to show a single centred message row in place of the list while it is empty. The screen supplies the wording, so existing screens that never set a message keep today's behaviour. Taps on that message row must not reach the item click listener, because there is no store behind it.

Right now the adapter has exactly one kind of row. `getItemCount` returns `stores.size()`, and `getItemViewType` only defers to `super`, which means every position gets the default type. `onCreateViewHolder` always inflates `item_store_content_layout`, and `onBindViewHolder` casts every holder to `StoreHolder` and reads `stores.get(position)`. When the list is empty the count is 0 and nothing is drawn. Nothing in this class can tell the user that the list is empty as opposed to not yet filled. The pass-through override of `getItemViewType` looks like a hook that was meant for this and was never used.

I want an optional placeholder row. It appears only when the backing list is empty and the caller has supplied a message. Making it opt-in matters. The activity that builds this adapter passes its `storeList` and a click listener, and today it gets zero rows for an empty list. If the placeholder were on by default, that screen would suddenly show an extra row with invented text and a count of 1 where it expects 0. So the default stays "no message", and only a call to the new setter turns the feature on. The message is a `CharSequence` so the caller can pass a localized resource string or styled text. The adapter holds no text of its own.

A single private predicate, `showsEmptyRow()`, carries the decision: the list is empty and `emptyText` is non-null. `getItemCount` returns 1 when it holds and `stores.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_STORE` from the same predicate. `getItemCount` and `getItemViewType` must never disagree, and routing both through one method is the easiest way to guarantee that. I give the constants fixed values, 0 and 1, instead of keeping `super.getItemViewType`. The default from super is 0, so store rows keep the same view type they have now.

I build the placeholder view in code rather than inflating a new layout file. It is one `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER` and some padding. Creating a new layout resource would pull a second file into what is otherwise a self-contained adapter change. I set the layout params as `RecyclerView.LayoutParams` because RecyclerView expects its own params type on child views. The padding is 24dp converted through the display density from `viewGroup.getResources()`, so it looks the same on different screens. Gravity needs a new import of `android.view.Gravity`.

The placeholder gets its own small `EmptyHolder` that keeps a reference to the `TextView`. `onBindViewHolder` checks `instanceof EmptyHolder` first, sets the message and returns early. Without that check, the existing cast to `StoreHolder` would throw a ClassCastException, and `stores.get(0)` on an empty list would throw an IndexOutOfBoundsException. The store path after that check does not change. `EmptyHolder` sets no click listener, so a tap on the message never reaches `OnItemClickListener`. The caller's listener therefore never receives position 0 for a store that does not exist.

The setter calls `notifyDataSetChanged()`. Setting or clearing the message can change the item count from 0 to 1 or back while the list itself stays the same, and RecyclerView has to be told. A full refresh is the honest notification here, because the change flips the count and possibly the view type at the same time. I do not attempt notifyItemInserted or notifyItemRemoved tricks.

One edge case needs a note in the field comment. While the placeholder is showing, the count is 1. If the caller then adds the first store and calls `notifyItemInserted(0)`, RecyclerView will expect a count of 2 but get 1, and it will crash with an inconsistency error. The reverse happens when the last store is removed with `notifyItemRemoved`. The activity probably refreshes with `notifyDataSetChanged` after reloading `storeList`, but that still has to be checked. Either way, the comment on `stores` should say that a full refresh is required whenever the list moves between empty and non-empty while a message is set. The header comment also says rows share one layout, which stops being true, so I rewrite it to describe the placeholder.

Some examples. With an empty list and no message, `getItemCount` returns 0 today and still returns 0, and nothing is drawn. Now take an empty list after `setEmptyText("No stores yet")`. Today the count would be 0. With the new lines it is 1, `getItemViewType(0)` returns 1, and `onCreateViewHolder` receives `i == 1` and builds the centred `TextView`. Binding sets its text to "No stores yet", and tapping it does nothing. With three stores and the same message set, the count is 3, every position has type 0, and binding and clicks behave exactly as before.

Tests should pin these down. With a null message the count equals the list size, including 0. With a message set, an empty list gives a count of 1 and type `TYPE_EMPTY`. A non-empty list ignores the message and reports type 0 at every position. A bind on the placeholder does not touch `stores`. Clicking the placeholder never invokes the listener. Calling `setEmptyText(null)` after setting it brings the count back to 0.

Everything the activity uses keeps working unchanged: the constructor with a context and a list, and `setOnItemClickListener`. The only new public entry point is the optional setter.

@@ -1,11 +1,13 @@
 /*
  * Lists stores, showing each store's name and address from the entity's getStoeNm and getStoeAdds
- * fields. Rows share one layout, and taps go to the listener with the tapped row's adapter
- * position.
+ * fields. Store rows share one layout, and taps go to the listener with the tapped row's adapter
+ * position. When the list is empty and an empty text has been set, a single centred message row
+ * is shown instead; it is not clickable.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, kept as passed; the caller must notify the adapter after changing it.
+     * Backing list, kept as passed; the caller must notify the adapter after changing it. While an
+     * empty text is set, a change between empty and non-empty needs notifyDataSetChanged, since
+     * the placeholder row takes the place of the stores.
      */
     private List<SposStore> stores;
     private OnItemClickListener listener;
+    private CharSequence emptyText;
+
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public StoreAdapter(Context context, List<SposStore> stores) {
         this.stores = stores;
@@ -35,17 +43,25 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null.
+        // The list must be non-null. An empty list shows one placeholder row when an empty text
+        // has been set.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return stores.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_STORE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageText.setText(emptyText);
+            return;
+        }
         StoreHolder storeHolder = (StoreHolder) holder;
         SposStore store = stores.get(position);
         // Both fields are set on every bind, so recycled rows never show the previous store.
@@ -57,14 +73,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown while the store list is empty; null shows no row at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return stores.isEmpty() && emptyText != null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView messageView = new TextView(viewGroup.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * viewGroup.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(messageView);
+        }
         View rowView = LayoutInflater.from(viewGroup.getContext())
                                      .inflate(R.layout.item_store_content_layout, viewGroup, false);
         // The row is inflated unattached, so its layout params come from the parent and
         // RecyclerView attaches it.
         return new StoreHolder(rowView);
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageText;
+
+        EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            // No click listener: the placeholder has no store behind it.
+            messageText = itemView;
+        }
+
     }
 
     private class StoreHolder extends RecyclerView.ViewHolder {
